When one of these data-layer tests fails, the report gives almost nothing to go on. The plain `assertTrue` and `assertFalse` calls fail with no message at all. The `assertEquals` calls print only two bare values, such as 2 against 3, with no word on whether that was a row count, a BROJ or a year.

Several tests check more than one value of the same type, so the stack line is often the only way to tell which check broke. Each check should say in its failure text what it was reading and for which seeded row, option or company. Every check must stay as strict as it is today.

The four tests each seed their own rows and then run a short series of JUnit 4 assertions against the data calls. None of those assertions carries a message.

With JUnit 4, a bare `assertTrue(x)` that fails throws an AssertionError with a null message. A bare `assertEquals(2, n)` that fails reports only "expected:<2> but was:<3>". In a test like `vratiKursorZaVracaRedoveParametra`, two of the checks expect the number 2: one is the row count for ProbaA and the other is BROJ in row 1. A failure text of "expected:<2> but was:<1>" could come from either. The option test has the same trouble. It holds three boolean checks, `ukljuceno(9001)`, `ukljuceno(9002)` and `ukljuceno(9003)`, and a failure in any of them reads identically apart from the line number.

The fix is text only. Every assertion switches to the JUnit 4 overload that takes a leading String message, and that message names what is being read. "rows read for FORM ProbaA" goes on the count. "BROJ in row 1 after order by BROJ" goes on the second-row value. "option 9003 has no row" goes on the last option check. When the row count is wrong, the report becomes "rows read for FORM ProbaA expected:<2> but was:<3>" instead of the bare pair. A broken `ukljuceno(9002)` now says "option 9002 is set to N" instead of nothing.

I want the messages to state the expectation in terms of the seeded data, not restate the code. The seed rows are what a reader has to reconcile with the failure. So the texts name FORM ProbaA or ProbaC, option codes 9001 to 9003, and company 77 or 78. The amount check gets a message that mentions 7.6 read as an int, because that is the non-obvious part the comment above it explains. The empty-name check after the failed read says it is the name after a failed read. That way a failure there points at the reset behaviour and not at the column.

An alternative the code suggests is to split the multi-check tests into one test per value, which would make the method name carry the context. I prefer messages. Each test here seeds rows with a delete and insert first, and the company test changes the shared `Procedure.sifra_preduzeca` in two steps. Splitting would multiply the seeding and spread that shared state over several tests whose order JUnit does not promise. Messages keep each scenario in one place and still make every failure self-describing.

Overload resolution needs a check. The current `assertEquals(2, rs.getRowCount())` and `assertEquals(5, rs.getIntAtCol("BROJ"))` compile against the long/long overload, since their int arguments widen to long without boxing. With a String prepended they resolve to `assertEquals(String, long, long)` in the same way. The String comparisons such as "drugi" and "Hotel Proba" go to `assertEquals(String, Object, Object)` just as they went to the Object pair before. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` exist in the same `org.junit.Assert` already imported statically, so no import changes. Expected and actual keep their positions, and every compared value stays exactly as it is. No check becomes looser, and none is dropped.

A few of the calls are long. These are the `unesiPolja` inserts, with their nested `new ArrayList<String>(Arrays.asList("BROJ"))`, and the failed-query check. With a message in front they run past a reasonable width. I wrap the call onto a continuation line indented with two tabs, which matches the tab indentation of the file. For the two `unesiPolja` calls, the messages also separate the first call, which must insert, from the second, which must update. Before, those two lines failed identically.

The existing comments stay true. They describe the data and the ordering, not the form of the assertion, so none needs rewording. I do extend the class Javadoc with one sentence saying that every check names the value it reads. Whoever adds the next case to this class will then keep the same style instead of returning to bare assertions.

The class comment is the only addition outside the test bodies, and it is prose. Taken together, the changes touch the class comment, the read test, the insert-or-update test with its two calls and two checks, the option test, and the company test in its two halves. The first half covers the successful read of 77 and the second the failed read of 78.

To confirm the result, I would run the class once as it is and once with a deliberate wrong expectation in each test. The second run should show that each failure names its value. For example, the row-count failure should read "rows read for FORM ProbaA expected:<2> but was:<…>", and `ukljuceno(9002)` returning true should surface as "option 9002 is set to N". The passing run must behave exactly as before, since only the failure text differs.

@@ -18,7 +18,8 @@
 
 /**
  * The data layer against the database: reads with parameters, insert-or-update, options and the
- * company.
+ * company. Every check carries a message naming the value it reads, so a failure says which row,
+ * option or field went wrong.
  */
 public class PodaciTest extends Proba {
 
@@ -33,11 +34,12 @@
 		// The order by BROJ puts drugi (BROJ 1) first, so the current row reads drugi and row 1
 		// holds BROJ 2.
 		CursorTableModel rs = DataCollector.vratiKursorZa("select OPIS, BROJ from naslov where FORM = ? order by BROJ", lista("ProbaA"));
-		assertEquals(2, rs.getRowCount());
-		assertEquals("drugi", rs.getStringAtCol("OPIS"));
-		assertEquals(2, rs.getIntAtCol(1, "BROJ"));
+		assertEquals("rows read for FORM ProbaA", 2, rs.getRowCount());
+		assertEquals("OPIS of the current row after order by BROJ", "drugi", rs.getStringAtCol("OPIS"));
+		assertEquals("BROJ in row 1 after order by BROJ", 2, rs.getIntAtCol(1, "BROJ"));
 		// a failed query gives no rows
-		assertTrue(DataCollector.vratiKursorZa("select NEMA from naslov", null).isEmpty());
+		assertTrue("a query on a missing column must give no rows",
+				DataCollector.vratiKursorZa("select NEMA from naslov", null).isEmpty());
 	}
 
 	@Test
@@ -46,11 +48,13 @@
 		ArrayList<String> uslov = new ArrayList<String>(Arrays.asList("FORM", "OPIS"));
 		// The first call inserts, because no row matches FORM and OPIS; the second finds that row
 		// and changes BROJ to 5, so one row remains.
-		assertTrue(DataInsert.unesiPolja("naslov", uslov, lista("ProbaC", "naslov"), new ArrayList<String>(Arrays.asList("BROJ")), lista(1)));
-		assertTrue(DataInsert.unesiPolja("naslov", uslov, lista("ProbaC", "naslov"), new ArrayList<String>(Arrays.asList("BROJ")), lista(5)));
+		assertTrue("first call must insert the ProbaC row",
+				DataInsert.unesiPolja("naslov", uslov, lista("ProbaC", "naslov"), new ArrayList<String>(Arrays.asList("BROJ")), lista(1)));
+		assertTrue("second call must update the ProbaC row",
+				DataInsert.unesiPolja("naslov", uslov, lista("ProbaC", "naslov"), new ArrayList<String>(Arrays.asList("BROJ")), lista(5)));
 		CursorTableModel rs = upit("select BROJ from naslov where FORM = 'ProbaC'");
-		assertEquals(1, rs.getRowCount());
-		assertEquals(5, rs.getIntAtCol("BROJ"));
+		assertEquals("rows for FORM ProbaC after insert and update", 1, rs.getRowCount());
+		assertEquals("BROJ after the second call", 5, rs.getIntAtCol("BROJ"));
 	}
 
 	@Test
@@ -60,12 +64,12 @@
 		// Option 9001 has D and amount 7.6, which vrednostInt must return as 7. Option 9002 has N
 		// and an empty description, so the default tema1 comes back. Option 9003 has no row and
 		// counts as off.
-		assertTrue(Opcija.ukljuceno(9001));
-		assertEquals(7, Opcija.vrednostInt(9001));
-		assertEquals("KASA 5", Opcija.opis(9001));
-		assertFalse(Opcija.ukljuceno(9002));
-		assertEquals("tema1", Opcija.opis(9002, "tema1"));
-		assertFalse(Opcija.ukljuceno(9003));
+		assertTrue("option 9001 is set to D", Opcija.ukljuceno(9001));
+		assertEquals("amount 7.6 of option 9001 read as an int", 7, Opcija.vrednostInt(9001));
+		assertEquals("description of option 9001", "KASA 5", Opcija.opis(9001));
+		assertFalse("option 9002 is set to N", Opcija.ukljuceno(9002));
+		assertEquals("empty description of option 9002 falls back to the default", "tema1", Opcija.opis(9002, "tema1"));
+		assertFalse("option 9003 has no row", Opcija.ukljuceno(9003));
 	}
 
 	@Test
@@ -75,15 +79,15 @@
 		// Sets the shared company code that citajPreduzece reads; it stays changed for the rest of
 		// this JVM.
 		Procedure.sifra_preduzeca = 77;
-		assertTrue(Procedure.citajPreduzece());
-		assertEquals("Hotel Proba", Procedure.naziv_preduzeca);
-		assertEquals(2025, Procedure.godina_preduzeca);
-		assertEquals("Banja Luka", Procedure.mjesto_preduzeca);
-		assertTrue(Procedure.pdv_preduzeca);
+		assertTrue("company 77 must be read", Procedure.citajPreduzece());
+		assertEquals("NAZIV of company 77", "Hotel Proba", Procedure.naziv_preduzeca);
+		assertEquals("GODINA of company 77", 2025, Procedure.godina_preduzeca);
+		assertEquals("MJESTO of company 77", "Banja Luka", Procedure.mjesto_preduzeca);
+		assertTrue("PDV D of company 77 must switch VAT on", Procedure.pdv_preduzeca);
 		Procedure.sifra_preduzeca = 78;
 		// Code 78 has no row, so the read fails and the company name must be reset to an empty
 		// string.
-		assertFalse(Procedure.citajPreduzece());
-		assertEquals("", Procedure.naziv_preduzeca);
+		assertFalse("company 78 has no row, so the read must fail", Procedure.citajPreduzece());
+		assertEquals("company name after a failed read", "", Procedure.naziv_preduzeca);
 	}
 }
